Logging in fails when the username has a stray blank around it, for example "user1 " after a paste or an extra keystroke. It then shows the same database error as a wrong name. Surrounding whitespace should be ignored. The name itself must still match exactly, including case.

Right now `login` compares `username.getText()` directly against "user1" with `compareTo(...) == 0`. Any leading or trailing blank therefore makes the comparison fail. The comment above the check even names "user1 " with a trailing space as a failing case. That path throws `CXDBException(1007)`, and the listener turns it into a `CXUserException` with code 2001. So a user who typed the right name, or pasted it with a trailing space or tab, gets the same error as someone who typed a wrong name. The blank cannot be seen in the field, so the user has no way to tell why the login failed.

The cleanest fix is to normalise the input once at the start of `login`. I read the field text, call `trim()`, and use that value both for the comparison and for the success line. Making the check case-insensitive would loosen the rule further than the problem calls for, so "User1" keeps failing. Trimming only inside the comparison would not be enough either. The success message would then still print the untrimmed text, e.g. "Login erfolgt als:user1 ", so reading the value once into a local keeps both uses consistent. The listener and the exception codes stay as they are.

`String.trim()` strips characters up to U+0020, so spaces, tabs and line breaks go, but a non-breaking space does not. An empty or all-blank field becomes "" and still fails with 1007. The header comment of the class says the field text must equal "user1" exactly, and the comment above the check lists "user1 " as failing. Both become false and need rewording. A test should set the field to " user1\t", call `login`, and expect the output area to contain "Login erfolgt als:user1" followed by a newline. It should also check that "User1" still throws `CXDBException`.

As an example, take the input "user1 ". Today it throws 1007, which is handled as 2001. Afterwards it appends "Login erfolgt als:user1\n". The input "User1" throws 1007 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing login form. Pressing Login runs login, which appends a success line to the
- * output area only when the field text equals "user1" exactly, and otherwise throws CXDBException
+ * output area only when the field text, with surrounding whitespace removed, equals "user1" with
+ * the same case, and otherwise throws CXDBException
  * 1007. The button listener wraps that exception in a CXUserException with code 2001 and hands it
  * to CXExceptionHandler, so a failed login is dealt with inside the event handler.
  */
@@ -94,11 +95,12 @@
     
     protected void login() throws CXDBException{
     
-    	// compareTo returns 0 only for an identical string, so "User1" or "user1 " with a trailing
-    	// space fail.
-    	if (username.getText().compareTo("user1") == 0){
+    	// Surrounding whitespace is ignored, so "user1 " with a trailing space succeeds, but
+    	// compareTo still returns 0 only for an identical name, so "User1" fails.
+    	String name = username.getText().trim();
+    	if (name.compareTo("user1") == 0){
     		taskOutput.append("Login erfolgt als:");
-        	taskOutput.append(username.getText());
+        	taskOutput.append(name);
         	taskOutput.append(newline);
     	}
 
